When a shopper switches from a product whose DIY package section runs on an activity countdown to one that has none, the earlier countdown keeps running and hides the section for the product now on screen. A countdown should only ever affect the product it was started for.

The running countdown is replaced in only one situation today: `startCountDown` is called again with a start before its end. In that branch the old `DiyCountDownTimer` is cancelled and a new one takes its place. Nothing is cancelled when `initDiyInfo` stores a new product in `prdInfo` and that product needs no countdown. The earlier timer then stays alive while `prdInfo` already points at something else, and when it finishes it probably hides the section and looks at the new product's button, since the timer works on shared fields.

Take a first product with start 1,000,000 and end 1,060,000: `startCountDown` creates a 60,000 ms timer. Twenty seconds later the shopper picks a product whose section has no time limit. Under the present lines `prdInfo` is replaced, the timer runs on, and about forty seconds later it finishes against the wrong product. With the new lines the timer is cancelled as soon as the new product is stored, so nothing fires. If the second product has its own window, say 60,000 ms again, one fresh timer starts for it, as happens now.

I put the cancel right after the assignment to `prdInfo`, because that is the moment the old countdown loses its meaning, whichever way the rest of the method goes. Comparing products when the timer finishes would be weaker: the same product object may well be reused with another SKU selected, so an identity check could miss the switch. The early return above the assignment keeps both the stored product and its countdown, which is consistent. The cancel-and-clear step moves into one private method that `release`, `startCountDown` and `initDiyInfo` share, and the two identical create-and-start branches collapse into one.

One effect is worth knowing: if the same product is set up again in a state that starts no countdown, whatever the old timer would have done at the end, probably including a buy bar refresh, no longer happens. I accept that, since such a product opened fresh gets no timer either. The detail pop-up window calls `hideDiyInfo` and `release`, and both calls keep their form. A test should start a countdown, initialise with a product that needs none, let the first period pass and check that the section is still visible; a second should check that two timed products in a row leave only the later timer running.

@@ -211,16 +211,9 @@
         // nothing.
         if (startTime < endTime) {
             long mCountDownMilli = endTime - startTime;
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-                mCountDownTimer = new DiyCountDownTimer(mCountDownMilli, 1000);
-                mCountDownTimer.start();
-            } else {
-                mCountDownTimer = new DiyCountDownTimer(mCountDownMilli, 1000);
-                mCountDownTimer.start();
-            }
-
+            cancelCountDown();
+            mCountDownTimer = new DiyCountDownTimer(mCountDownMilli, 1000);
+            mCountDownTimer.start();
         }
     }
 
@@ -304,6 +297,8 @@
         // Stored even when the section ends up hidden, so hideDiyInfo and the timer see the latest
         // product.
         prdInfo = productBasicInfo;
+        // A countdown started for the previous selection must not hide the section of this one.
+        cancelCountDown();
         if (prdInfo != null) {
             LogManager.INSTANCE.debug(TAG, "-----diy prd info=" + new Gson().toJson(prdInfo));
             final ProductButtonMode button = prdInfo.obtainSelectedSkuInfo().productButton();
@@ -376,6 +371,13 @@
      */
     @Override
     public void release() {
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its onFinish is never called.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
